The sign-in dialog sorts a day's props into chips, diamonds and up to two named items in two separate places: once for the show and dismiss tracking events, and again while building the reward popup for the claim event. Both copies hard-code the same chip ids and diamond ids, and the same "first item, later items" counter. If the id groups or the slot rule ever change, both copies must be edited in step, or the three events will report different totals for the same day. The dialog should sort props in one place, with every event and the popup unchanged.

The dialog fills six fields that `signEvent` reports: `shopName1`, `shopNum1`, `shopName2`, `shopNum2`, `diamonNum` and `chipNum`. Two methods write them. `setEventData` does it for the show event (daily 1) and the dismiss event (daily 2). `ShowCustomDialog` does it for the claim event (daily 3) while it also fills a `RewardDialog`. Each method walks the day's props and runs the same nested test. An id other than 1, 2 and 5 and other than 3, 4 and 6 is an item, and a `j` counter that starts at 1 sends the first item to slot 1 and every later one to slot 2. Ids 3, 4 and 6 write `diamonNum`. Ids 1, 2 and 5 write `chipNum`.

The two copies agree today, but only because they were typed alike. The id groups are written out twice as chains of `!=` tests, and the slot rule is written out twice around `j`. If a new currency id appears, or the rule for the second item changes, someone has to find both loops. If only one is updated, the show or dismiss event reports one set of totals and the claim event reports another for the same login day. The tracking data would then disagree in a way that is hard to spot.

I want one method that takes a single `PropInfo` and adds it to the totals. I'll call it `recordProp(prop, itemCount)`. It writes `chipNum` for a chip id and `diamonNum` for a diamond id. For anything else it fills slot 1 when `itemCount` is 0 and slot 2 otherwise, and it returns the count, increased for items. Two small predicates, `isChipProp` and `isDiamondProp`, hold the id groups. `ShowCustomDialog` needs the same grouping to pick a drawable or a looked-up icon for the popup, so it uses the predicates too. After the change, the ids 1, 2, 5 and 3, 4, 6 are written in exactly one place.

I did think about having the helper return a kind code that `ShowCustomDialog` could switch on. That would add constants only to spare one predicate call per prop. The predicates read plainly at both call sites, so I prefer them. I also thought about folding the whole loop, including `clearEventTotals`, into one method that returns nothing. `ShowCustomDialog` must add each prop to the builder inside the same loop, though, so the per-prop helper is the right size. The callers keep their own loops, and each calls `clearEventTotals` before the loop as it does now.

The counter now starts at 0 and counts items already recorded, instead of starting at 1 and meaning "the next item's position". The test becomes `itemCount == 0` instead of `j == 1`. That is the same condition shifted by one, so the first item still goes to slot 1 and each later item still overwrites slot 2.

The order of the branches changes shape but not meaning. The old code first checked "not chip", then "not diamond", and gave the final else to chips. The new code checks chip first, then diamond, and gives the rest to items. The three groups do not overlap, so every id lands in the same bucket as before.

Here is a day with props id 1 ×500, id 7 ×2, id 8 ×1 and id 9 ×3. Today `setEventData` gives `chipNum` 500, `shopName1` set to the name of 7 with `shopNum1` 2, and then slot 2 set first by 8 and then by 9. That ends as the name of 9 with `shopNum2` 3, and `diamonNum` stays 0 after the clear. Under the new code the count goes 0, 1, 2, 3 across the three items. Slot 1 gets 7, and slot 2 ends on 9 ×3, so the totals are identical. A day with only id 4 ×20 gives `diamonNum` 20, and all other fields hold their cleared values in both versions.

In `setEventData` the nested `if (props != null)` and `if (props.size() > 0)` become one combined condition, and the `if (isShow)` fork with two near-identical `signEvent` calls becomes a single call with `isShow ? 1 : 2`. Null or empty props still send no event, true still reports daily 1, and false still reports daily 2. The comment that maps daily 1 and 2 to show and dismiss stays above the call.

In `ShowCustomDialog` the per-prop popup work stays in the same places. Chips add `R.drawable.chips_3` and diamonds add `R.drawable.diamonds_3`, both with the prop's count and `true`. Items look up the icon id, the resource path and the effect number and call the four-argument `addItem`. Within one prop, the old code set the totals before or after `addItem` depending on the branch. Now `recordProp` always runs first. The totals and the builder do not read each other, so that order has no effect. The claim `signEvent` still runs once after the loop, and `builder.show()` still follows. This method still does not check `props` for null, and I leave it so, because adding a guard is a different change.

The comments have to keep pace. The `setEventData` doc no longer spells out the id groups, since they now live on the predicates and on `recordProp`. I point it to the shared sorting and keep the sentences about clearing and about null or empty props. The file header already says both methods fill the same totals, and I add that they share one sorting rule. The `ShowCustomDialog` doc still says it fills the same totals as `setEventData`, which remains true.

No name other code can see changes. `setEventData`, `ShowCustomDialog` and `signEvent` keep their signatures, and the new members are private. The only outside use I know of is `DialogManager` building the dialog with the current activity, and that is untouched. The tracking keys, event names and values are exactly those sent today.

A test should pin the sorting on its own. It should check chip ids 1, 2 and 5 and diamond ids 3, 4 and 6, plus an outside id such as 7, and that three items leave slot 1 with the first and slot 2 with the third. It should also check that the totals from the show path and the claim path match for one day's props, and that null or empty props produce no show or dismiss event.

@@ -5,7 +5,8 @@
  * request. Its reply, in signResultHandler, updates QPlayer's day, status and balances, shows a
  * RewardDialog, sends the claim event and refreshes today's cell. Dismissing sends the dismiss
  * event once the reward is received, then broadcasts BUTTON_RESET and closes the SIGN window.
- * setEventData and ShowCustomDialog fill the same total fields that signEvent reports.
+ * setEventData and ShowCustomDialog fill the same total fields that signEvent reports, sorting
+ * each prop through one shared chip, diamond and item rule.
  */
 package com.wellavio.texaspoker.dialog;
 
@@ -145,49 +146,22 @@
 	}
 
 	/**
-	 * Sorts the day's props by id. Ids 1, 2 and 5 go to chipNum, and 3, 4 and 6 go to diamonNum.
-	 * Any other id is an item: the first fills shopName1/shopNum1, and each later one overwrites
-	 * shopName2/shopNum2. The fields are cleared first, so no value from an earlier call is kept.
+	 * Sorts the day's props into the chip, diamond and item totals through recordProp, then
+	 * reports them. The fields are cleared first, so no value from an earlier call is kept.
 	 * Null or empty props send no event.
 	 */
 	public void setEventData(boolean isShow) {
 		ArrayList<PropInfo> props = SignRewardData.getInstance()
 				.getDayInfoByDay(QPlayer.getInstance().loginDay);
-		if (props != null) {
-			if (props.size() > 0) {
-				// Counts non-currency items, so the first fills slot 1 and every later one slot 2.
-				int j = 1;
-				clearEventTotals();
-				for (int i = 0; i < props.size(); i++) {
-					int propId = props.get(i).id;
-					if (propId != 1 && propId != 2 && propId != 5) {
-						if (propId != 3 && propId != 4 && propId != 6) {
-							if (j == 1) {
-								shopName1 = PropListData.getInstance()
-										.getPropName(propId);
-								shopNum1 = props.get(i).num;
-							} else {
-								shopName2 = PropListData.getInstance()
-										.getPropName(propId);
-								shopNum2 = props.get(i).num;
-							}
-							j++;
-						} else {
-							diamonNum = props.get(i).num;
-						}
-					} else {
-						chipNum = props.get(i).num;
-					}
-				}
-				// daily 1 selects the show event and daily 2 the dismiss event in signEvent.
-				if (isShow) {
-					signEvent(shopName1, shopNum1, 1, diamonNum, chipNum,
-							shopName2, shopNum2);
-				} else {
-					signEvent(shopName1, shopNum1, 2, diamonNum, chipNum,
-							shopName2, shopNum2);
-				}
-			}
+		if (props != null && props.size() > 0) {
+			int items = 0;
+			clearEventTotals();
+			for (int i = 0; i < props.size(); i++) {
+				items = recordProp(props.get(i), items);
+			}
+			// daily 1 selects the show event and daily 2 the dismiss event in signEvent.
+			signEvent(shopName1, shopNum1, isShow ? 1 : 2, diamonNum, chipNum,
+					shopName2, shopNum2);
 		}
 	}
 
@@ -199,7 +173,7 @@
 		ArrayList<PropInfo> props = SignRewardData.getInstance()
 				.getDayInfoByDay(QPlayer.getInstance().loginDay);
 		if (props.size() > 0) {
-			int j = 1;
+			int items = 0;
 			clearEventTotals();
 			RewardDialog builder = new RewardDialog(activity,
 					R.style.dialog_full_style);
@@ -207,39 +181,23 @@
 			builder.setContentView(R.layout.dialog_reward_layout);
 			builder.addSunEffect();
 			for (int i = 0; i < props.size(); i++) {
-				int propId = props.get(i).id;
-
-				if (propId != 1 && propId != 2 && propId != 5) {
-					if (propId != 3 && propId != 4 && propId != 6) {
-						// Items are shown with the icon path looked up from the prop's icon id,
-						// plus its effect number.
-						int iconId = PropListData.getInstance().getIcon(propId);
-						String path = ResourceUrlData.getInstance().getPath(
-								iconId);
-
-						int giftEffect = PropListData.getInstance()
-								.getEffectNum(propId);
-						builder.addItem(path, props.get(i).num, true,
-								giftEffect);
-						if (j == 1) {
-							shopName1 = PropListData.getInstance().getPropName(
-									propId);
-							shopNum1 = props.get(i).num;
-						} else {
-							shopName2 = PropListData.getInstance().getPropName(
-									propId);
-							shopNum2 = props.get(i).num;
-						}
-						j++;
-					} else {
-						diamonNum = props.get(i).num;
-						// Diamonds and chips use fixed drawables instead of a looked-up icon.
-						builder.addItem(R.drawable.diamonds_3,
-								props.get(i).num, true);
-					}
+				PropInfo prop = props.get(i);
+				items = recordProp(prop, items);
+				// Diamonds and chips use fixed drawables instead of a looked-up icon.
+				if (isChipProp(prop.id)) {
+					builder.addItem(R.drawable.chips_3, prop.num, true);
+				} else if (isDiamondProp(prop.id)) {
+					builder.addItem(R.drawable.diamonds_3, prop.num, true);
 				} else {
-					chipNum = props.get(i).num;
-					builder.addItem(R.drawable.chips_3, props.get(i).num, true);
+					// Items are shown with the icon path looked up from the prop's icon id,
+					// plus its effect number.
+					int iconId = PropListData.getInstance().getIcon(prop.id);
+					String path = ResourceUrlData.getInstance().getPath(
+							iconId);
+
+					int giftEffect = PropListData.getInstance()
+							.getEffectNum(prop.id);
+					builder.addItem(path, prop.num, true, giftEffect);
 				}
 			}
 			// Runs once after the loop, carrying the totals of all the day's props.
@@ -247,6 +205,39 @@
 					shopName2, shopNum2);
 			builder.show();
 		}
+	}
+
+	/** Ids 1, 2 and 5 are chip props. */
+	private boolean isChipProp(int propId) {
+		return propId == 1 || propId == 2 || propId == 5;
+	}
+
+	/** Ids 3, 4 and 6 are diamond props. */
+	private boolean isDiamondProp(int propId) {
+		return propId == 3 || propId == 4 || propId == 6;
+	}
+
+	/**
+	 * Adds one prop to the event totals: chips to chipNum, diamonds to diamonNum, and any other id
+	 * as an item. itemCount is the number of items recorded before this prop; the first item fills
+	 * shopName1/shopNum1 and each later one overwrites shopName2/shopNum2. Returns the new count.
+	 */
+	private int recordProp(PropInfo prop, int itemCount) {
+		if (isChipProp(prop.id)) {
+			chipNum = prop.num;
+		} else if (isDiamondProp(prop.id)) {
+			diamonNum = prop.num;
+		} else {
+			if (itemCount == 0) {
+				shopName1 = PropListData.getInstance().getPropName(prop.id);
+				shopNum1 = prop.num;
+			} else {
+				shopName2 = PropListData.getInstance().getPropName(prop.id);
+				shopNum2 = prop.num;
+			}
+			itemCount++;
+		}
+		return itemCount;
 	}
 
 	/**
